Cancelling the color pick dialog on the new program screen has no effect on the choices made in it. A color or switch state chosen before cancelling stays staged, so confirming the dialog later applies a choice the user has already rejected. Cancelling should drop everything chosen since the last confirm or cancel and leave earlier confirmed choices in place. Confirming when no color or switch state has ever been chosen should also leave the lamp and its swatch painted as they are, rather than turning them to the unlit look, so that cancelling and then confirming is harmless.

The listener stages first and applies later. onColorPicked writes colorMode and pickedColor on the activity, onSwitchChanged writes lightOn and sets the other two to null, and onConfirm reads those fields, as the header comment says. onCancel has an empty body. Nothing in the cancel path takes a staged value back, so the activity carries a rejected choice until something overwrites it or a later confirm applies it.

Suppose all three fields start as null, the user picks 0xFF00FF00 and cancels. Under the present lines colorMode stays 1 and pickedColor stays green. If the dialog is opened again and confirmed without touching anything, that green is still there for onConfirm to read. With the new lines, onColorPicked first remembers the three nulls, and onCancel writes them back, so the later confirm finds no trace of the green.

The second case is worse, because onSwitchChanged clears as well as sets. Say green has been confirmed, leaving colorMode 1 and pickedColor 0xFF00FF00, with lightOn null. The user opens the dialog, turns the switch off, so isOn is 0, and cancels. Today the activity is left with lightOn 0 and both color fields null, so the confirmed green is gone from the staged state and the next confirm sees a lamp switched off. With the change, cancel restores colorMode 1, the green and the null lightOn, exactly what stood before the switch moved.

That second case is why I don't simply set the three fields to null in onCancel. It would be shorter, but it would throw away confirmed choices together with rejected ones, and the activity may well read these fields for its own purposes, which still has to be checked. Restoring the earlier values is the only version that means the same thing whether or not something was confirmed before. I put the three values in one small private class so that a single nullable reference says whether there is anything to restore; three separate nullable copies could not tell a remembered null from nothing remembered.

The moment of remembering matters. NewProgramActivity creates the listener in a property initializer with this, so reading the activity's fields in the listener's constructor could run before those fields are set up. I take the copy lazily instead, as the first statement of onColorPicked and onSwitchChanged, and only if no copy is held. Several picks in a row therefore keep the oldest state: picking red, then blue, then cancelling goes back to what preceded red, not to red.

onConfirm has to drop the copy, because from then on the staged values are accepted. Doing it at the top also covers a dialog that reports a cancel while closing after a confirm: onCancel finds nothing remembered and returns without touching the activity. If the dialog can be closed without calling either method, the copy simply survives, and a later cancel still goes back to the last settled state. Whether every way of dismissing the dialog calls onCancel probably depends on ColorPickDialog and is worth checking there; this class can only answer the callbacks it gets.

Restoring nulls makes one weak spot in onConfirm easier to reach. Its local color starts as null, and the final else branch treats null as a lamp that is off, calling resetLampColor and painting the swatch with col_e5e5e5. But color is also null when neither a switch state nor a color was staged, so cancelling a first pick and then confirming would turn the lamp grey although nobody chose that. I narrow the branch to the case where lightOn is not null. A switch turned off leaves color null with lightOn at 0, so it still resets the lamp, while an untouched confirm paints nothing.

No repainting is needed on cancel. onColorPicked and onSwitchChanged touch only the activity's fields and neither the lamp nor the swatch, so the screen already shows the settled state when the user backs out. I considered previewing picks on the lamp and undoing the preview on cancel, but that needs a reliable way to recover the previous paint, and it is a larger feature than the one wanted here. The header comment does need to change, since it describes what the callbacks do and when painting happens.

A test should pin down four sequences. Pick then cancel from nulls leaves three nulls. Confirm green, switch off, cancel brings back mode 1 and green with lightOn null. Confirm followed directly by cancel changes none of the fields. Confirm with nothing staged leaves lamp and swatch alone, while confirm with lightOn 0 and no color still resets them. Two picks before one cancel deserve a check too, because that is where remembering on every call instead of only the first would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Stages choices from the color pick dialog on NewProgramActivity and applies them when the dialog
- * is confirmed. onColorPicked and onSwitchChanged only set colorMode, pickedColor and lightOn, and
- * a switch change clears any staged color. onConfirm reads those fields, writes them into the
- * command, repaints the lamp and the iv_color swatch, then sets lampChanged.
+ * is confirmed. onColorPicked and onSwitchChanged only stage colorMode, pickedColor and lightOn,
+ * after remembering what was staged before, and a switch change clears any staged color. onConfirm
+ * reads those fields, writes them into the command, repaints the lamp and the iv_color swatch if a
+ * switch state or a color is staged, then sets lampChanged. onCancel puts the remembered values
+ * back, so choices from a cancelled dialog never reach a later confirm.
  */
 package app.device.listeners
 
@@ -17,19 +19,29 @@
 
 class ColorPickerListener(@JvmField val activity: NewProgramActivity) : ColorPickDialog.ColorPickCallback {
 
+    private class StagedChoice(val colorMode: Int?, val pickedColor: Int?, val lightOn: Int?)
+
+    // The staged fields as they were before the first choice since the last confirm or cancel;
+    // null while no such choice has been made.
+    private var stagedBefore: StagedChoice? = null
+
     override fun onColorPicked(color: Int) {
+        rememberStaged()
         // A picked color of 0 selects mode 0; any other color, e.g. 0xFF00FF00, selects mode 1.
         activity.colorMode = if (color == 0) 0 else 1
         activity.pickedColor = color
     }
 
     override fun onSwitchChanged(isOn: Int) {
+        rememberStaged()
         activity.lightOn = isOn
         activity.pickedColor = null
         activity.colorMode = null
     }
 
     override fun onConfirm() {
+        // Confirmed choices are settled, so a later cancel must not take them back.
+        stagedBefore = null
         var color: Int? = null
         // A staged switch state leaves color null when it is off (0) and starts it at a fixed
         // default color otherwise.
@@ -63,7 +75,8 @@
             (activity.findViewById<View>(R.id.lamp) as LampView).invalidate()
             drawable.setColor(color)
             activity.findViewById<View>(R.id.iv_color).invalidate()
-        } else {
+        } else if (activity.lightOn != null) {
+            // Only a lamp switched off is reset; with nothing staged the paint stays as it is.
             (activity.findViewById<View>(R.id.lamp) as LampView).resetLampColor()
             (activity.findViewById<View>(R.id.lamp) as LampView).invalidate()
             // color resource id
@@ -81,5 +94,20 @@
         )
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        // Without a choice since the last confirm or cancel there is nothing to take back.
+        val before = stagedBefore ?: return
+        activity.colorMode = before.colorMode
+        activity.pickedColor = before.pickedColor
+        activity.lightOn = before.lightOn
+        stagedBefore = null
+    }
+
+    // Keeps the oldest state when several choices follow each other, so that a cancel undoes all
+    // of them and not just the last one.
+    private fun rememberStaged() {
+        if (stagedBefore == null) {
+            stagedBefore = StagedChoice(activity.colorMode, activity.pickedColor, activity.lightOn)
+        }
+    }
 }
